The language button on the login screen is labelled only when the current language is Arabic or English. Any other configured language leaves the button blank, so the user cannot tell which language is active. The button should show that language's own name instead.

Today `onCreate` switches on `App.instance.getSettings().getLanguage()`. It sets "العربية" for "ar" and "English" for "en". Every other code falls into `default`, which calls `btnLang.setText("")`. The button still works, because its `LoginClickListener` is attached regardless, but a device set to "fr" or "de" shows an empty button. That is the one control on the screen meant to tell the user which language is in use.

The standard library already knows language names, so no hand-written table is needed. `new Locale(code).getDisplayLanguage(locale)` returns the name in the language itself. For "fr" that is "français" and for "de" it is "Deutsch". I capitalise the first letter with that same locale so the button reads like the two fixed labels. I keep the explicit "ar" and "en" cases exactly as they are, so those labels do not depend on the platform's locale data.

To avoid calling the settings getter twice, I read the language once into a local and switch on it. A code with no known name probably comes back from `getDisplayLanguage` as the code itself, so an unknown "xx" shows "Xx" rather than nothing. An empty code gives an empty display name. For that case I fall back to the raw code, which for "" is still an empty label, so that case behaves exactly as before. A null language already fails on the switch today, and that does not change. The only new import is `java.util.Locale`. The comment above the switch claims other codes leave the text empty, so it has to be rewritten.

A test should check that "en" and "ar" keep their current labels, that "fr" gives "Français", and that an empty setting still leaves the button text empty.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.tasks.ServerTask;
 
@@ -47,8 +49,10 @@
 
         TextView btnLang = findViewById(R.id.btnLang);
 
-        // Only "ar" and "en" get a label; any other language code leaves the button text empty.
-        switch(App.instance.getSettings().getLanguage()){
+        // "ar" and "en" get fixed labels; any other language code is labelled with the language's
+        // own name, capitalised, and a code without a name is shown as it stands.
+        String language = App.instance.getSettings().getLanguage();
+        switch(language){
             case "ar":
                 btnLang.setText("العربية");
                 break;
@@ -56,7 +60,14 @@
                 btnLang.setText("English");
                 break;
             default:
-                btnLang.setText("");
+                Locale locale = new Locale(language);
+                String label = locale.getDisplayLanguage(locale);
+                if (label.isEmpty()) {
+                    label = language;
+                } else {
+                    label = label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+                }
+                btnLang.setText(label);
         }
 
         btnLang.setOnClickListener(new LoginClickListener(this, 0));
